KMReducer computes group comparison statistics whenever the group comparison setting is on and strata events exist, and code holding a reducer cannot opt out. Let such code turn these statistics off per reducer when it only needs survival results. They must stay on by default.

The reducer already carries a private boolean, isComputeKMTestStats, initialised to true, whose name promises control over the test statistics. The condition in front of updateTestStatsInfo does not consult it: it asks only for settings.getGroupComparison() and non-null strata events. So whoever holds a reducer and wants only the survival results has no say at this point, short of changing the group comparison setting, which is probably shared with other parts of the analysis.

I give that field its meaning instead of introducing a second flag. A public setter next to the field lets the owner of a reducer choose, and the condition takes the field as an additional requirement. A constructor argument would also work, but KMMapReduceFactory creates the reducer with new KMReducer(), and a setter leaves that call as it is. Reading the choice from the Parameters passed to initReducer would need a new parameter name agreed with the rest of the program, which is more than this need justifies.

The switch can only suppress. With the setting on, strata events present and the field at its default of true, updateTestStatsInfo runs both today and afterwards. With the same inputs and the setter called with false, the present condition has nothing to react to and the statistics are computed, while the new one skips them. With the setting off, passing true still yields no statistics, because the other two requirements remain in force. The null check on the strata events also stays, so switching on cannot lead to an update without them.

The field is read each time a pair is processed, so a call to the setter affects only later pairs; someone who wants consistent output should set it before processing starts, and the Javadoc says which pairs are affected. A test should pin down three cases with strata events present: default with the setting on computes the statistics, false with the setting on leaves them out while percentiles are still filled, and true with the setting off leaves them out. I still have to check that consumers of the result accept missing test statistics while the setting is on; since nothing changes by default, that matters only to code that opts out.

@@ -45,9 +45,23 @@
      * call overwrites it.
      */
     private double[] failureTimePonits;
+    /**
+     * Whether the group comparison statistics may be computed. On by default; the group comparison
+     * setting and the strata events are required as well.
+     */
     private boolean isComputeKMTestStats = true;
     // set when the shared data has no stratum mapping
     private boolean isNoStratum = false;
+
+    /**
+     * Switches the group comparison statistics on or off for the pairs processed after this call.
+     * Survival summaries and percentiles are computed either way.
+     *
+     * @param computeKMTestStats false to leave the group comparison statistics out of the results
+     */
+    public void setComputeKMTestStats(boolean computeKMTestStats) {
+        this.isComputeKMTestStats = computeKMTestStats;
+    }
 
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData, RecordChannel dataChannel) {
@@ -120,7 +134,9 @@
                             result.getStats().getStdErrSurvival(), settings.getCustomPercentileList()));
         }
 
-        if (settings.getGroupComparison() && result.getStrataEvents() != null) {
+        // The switch can only suppress the test statistics; it never forces them when the setting is
+        // off or the strata events are missing.
+        if (this.isComputeKMTestStats && settings.getGroupComparison() && result.getStrataEvents() != null) {
             result.updateTestStatsInfo();
         }
 
